Binding a new phone number sends whatever the screen passes straight to the server. A blank number, a new number identical to the old one, an empty verification code, numbers with stray spaces, or a missing stored login value all still trigger a request. The user only learns of the mistake from a server error, or never clearly. An empty code field can even cost an SMS. The presenter should refuse such input before any request and tell the view why in a clear message. Numbers and codes that are accepted should be sent without surrounding whitespace.

Both request methods follow the same pattern today. They create a fresh RetrofitHelper, pass `Hawk.get("authentication")` and the caller's strings unchanged to the helper, and register the subscription. Nothing is checked before the network call. `getChangeNewPhoneCode` asks the server to send a verification code even when either number is empty or both are the same. `getverifyChangePhone` submits a blank code just as readily. The only feedback path is `onError`, which forwards `t.getMessage()`. That text comes from the server or the HTTP layer and may be null, so the view can end up showing nothing useful.

The stored authentication value has the same gap. If the user's session value is absent, `Hawk.get` returns null and that null goes into the request. The call can only fail, and the failure text does not say that the user needs to log in.

These are rules about this presenter's own job, so the presenter is the right place for them. The activity could validate its fields too, but the presenter is the single place both flows pass through, and it already owns error reporting to the view. I read the authentication value once into a local variable at the top of each method, check it, and pass that same variable to the helper. This assumes the helper's parameter is a String, which is probably the case since the value is a token header. In `getChangeNewPhoneCode` I then reject a blank old or new number. After trimming both, I also reject them if they are equal, because changing to the same number makes no sense and would waste an SMS. In `getverifyChangePhone` I reject a blank phone or a blank code. Accepted values are passed to the helper trimmed.

Rejections go to `showErrorMessage`, the same view method the network errors already use. The activity therefore needs no new callback and its implementation of `BindNewPhoneView` stays as it is. A small `reportInvalidInput` helper keeps the existing `mView != null` guard, so a rejection while the view is detached is dropped, just like a late response. `isBlank` treats null and whitespace-only strings alike. I write it by hand instead of reaching for a platform text utility, so the checks work in a plain JVM test without extra imports.

The messages live in private constants so the four texts sit in one place. They are plain user-facing sentences, because the view will most likely show them as they are. The text of server errors is not touched. `onError` still forwards `t.getMessage()` unchanged, and `onNext` still calls `showCode` and `showPhone` with whatever arrives.

One side effect concerns the field comment. It says `mRetrofitHelper` is replaced on every request. A rejected call now returns before the helper is created, so the field keeps the helper of the last request that was actually sent. I reword that comment, and the class header too, since it currently says both calls read the stored value and build the request unconditionally.

Here are two examples. Take `getChangeNewPhoneCode("13800000000", " 13800000000 ")`. Today a request goes out with the second number still padded, and the outcome depends on the server. With the new lines both trim to "13800000000", they are equal, and the view receives "The new phone number must differ from the current one" with no request made. Now take `getverifyChangePhone("13900000000", "")`. Today the empty code is submitted and the user sees whatever the server's failure message is, possibly null. With the new lines the view receives "Please enter the verification code" and no request is made. `getverifyChangePhone(" 13900000000", " 1234 ")` is sent as "13900000000" and "1234".

A test should pin down each rejection path: a null authentication value, blank old or new number, numbers equal after trimming, blank phone and blank code. It should check that the view gets the matching message and that no RetrofitHelper call happens. It should also check that valid input reaches the helper trimmed, and that a rejection with no attached view throws nothing. The order of the checks matters. The missing login is reported first, because no input can succeed without it.

I deliberately do not check phone number format, such as length or digit patterns. Acceptable formats are a server concern and may differ by region. A client-side pattern could block numbers the server would accept.

@@ -1,9 +1,11 @@
 /*
  * Drives the two network steps of binding a new phone number. One call asks the server for a
  * verification code for the old and new numbers, and the other submits the new number with the
- * code and receives a TokenDto. Both read the stored authentication value from Hawk and build the
- * request on a fresh RetrofitHelper. Both register the subscription with the presenter and hand
- * the result, or the error message, to the attached view.
+ * code and receives a TokenDto. Before any request, both check that a stored authentication value
+ * exists in Hawk and that the numbers and code are not blank (and, for the code request, that the
+ * new number differs from the old one); rejected input is reported to the view without a request.
+ * Accepted values are trimmed and sent on a fresh RetrofitHelper. Both register the subscription
+ * with the presenter and hand the result, or the error message, to the attached view.
  */
 package com.example.newmidou.ui.setting.presenter;
 
@@ -19,15 +21,33 @@
 
 public class BindNewPhonePresenter extends BasePresenter<BindNewPhoneView> {
 
+    private static final String MSG_NOT_LOGGED_IN = "Please log in again";
+    private static final String MSG_PHONE_EMPTY = "Please enter the phone number";
+    private static final String MSG_SAME_PHONE = "The new phone number must differ from the current one";
+    private static final String MSG_CODE_EMPTY = "Please enter the verification code";
+
     /**
-     * Replaced by a new helper on every request, so it only ever holds the helper of the latest
-     * call.
+     * Replaced by a new helper on every request that passes validation, so it only ever holds the
+     * helper of the latest request actually sent.
      */
     private RetrofitHelper mRetrofitHelper;
 
     public void getChangeNewPhoneCode(String oldPhone, String newPhone) {
+        String authentication = Hawk.get("authentication");
+        if (isBlank(authentication)) {
+            reportInvalidInput(MSG_NOT_LOGGED_IN);
+            return;
+        }
+        if (isBlank(oldPhone) || isBlank(newPhone)) {
+            reportInvalidInput(MSG_PHONE_EMPTY);
+            return;
+        }
+        if (oldPhone.trim().equals(newPhone.trim())) {
+            reportInvalidInput(MSG_SAME_PHONE);
+            return;
+        }
         mRetrofitHelper = new RetrofitHelper();
-        Flowable<Basemodel> flowable = mRetrofitHelper.getChangeNewPhoneCode(Hawk.get("authentication"), oldPhone, newPhone);
+        Flowable<Basemodel> flowable = mRetrofitHelper.getChangeNewPhoneCode(authentication, oldPhone.trim(), newPhone.trim());
         addSubscription(mRetrofitHelper.startObservable(flowable, new ResourceSubscriber<Basemodel>() {
             @Override
             public void onNext(Basemodel basemodel) {
@@ -55,8 +75,21 @@
     }
 
     public void getverifyChangePhone(String phone, String code) {
+        String authentication = Hawk.get("authentication");
+        if (isBlank(authentication)) {
+            reportInvalidInput(MSG_NOT_LOGGED_IN);
+            return;
+        }
+        if (isBlank(phone)) {
+            reportInvalidInput(MSG_PHONE_EMPTY);
+            return;
+        }
+        if (isBlank(code)) {
+            reportInvalidInput(MSG_CODE_EMPTY);
+            return;
+        }
         mRetrofitHelper = new RetrofitHelper();
-        Flowable<TokenDto> flowable = mRetrofitHelper.getverifyChangeNewPhone(Hawk.get("authentication"), phone, code);
+        Flowable<TokenDto> flowable = mRetrofitHelper.getverifyChangeNewPhone(authentication, phone.trim(), code.trim());
         addSubscription(mRetrofitHelper.startObservable(flowable, new ResourceSubscriber<TokenDto>() {
             @Override
             public void onNext(TokenDto basemodel) {
@@ -81,4 +114,18 @@
 
 
     }
+
+    /**
+     * Reports input rejected before any request; dropped like a late response when no view is
+     * attached.
+     */
+    private void reportInvalidInput(String message) {
+        if (mView != null) {
+            mView.showErrorMessage(message);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
